Tapping a view on the FrameLayout demo screen hides it, but only until the activity is recreated. Turn the device, or come back after the system has reclaimed the process, and every view tapped away is showing again, because the layout is inflated afresh and nothing remembers the taps. Please make hidden views stay hidden across a recreation, for all thirteen tappable views. A fresh launch must still start with the views as the layout defines them, and the taps and the rest of the start-up sequence should behave as they do now.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that visibility is the only record that the tap happened. The comment in the first listener says what follows: nothing makes the view visible again, yet a recreated activity inflates the layout afresh. So the view does come back, by accident, whenever the system rebuilds the activity. The header states that the activity keeps no fields, which fits: there is no place where the hidden state could survive.

The platform does not fill this gap. The default instance state handling lets each view with an id save its own state, such as the text in an edit field, but visibility is not part of what a plain View saves. The activity has to write it down itself, and the natural place is the Bundle that onCreate already receives as savedInstanceState.

Take a user who taps the views vymvpwqvca and xcbbfevych and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are drawn again as the layout defines them. With the new lines, onSaveInstanceState writes thirteen booleans, true at positions 0 and 2 and false elsewhere. The new instance reads them in onCreate and sets those two views INVISIBLE again, leaving the other eleven untouched.

To save and restore I need to walk over the tappable views, and they exist only as locals inside onCreate. I could turn them into fields, or have each listener record its own tap in a set, but either way every one of the thirteen lookup-and-listener pairs has to change for something that can be read off the views at save time. A single constant array of their ids is enough, and the listeners keep their code. The cost is that a future tappable view has to be added to that array as well, so I say so in the comment above it.

I store flags by position and not the resource ids themselves. Id values are assigned at build time and can shift when resources are added, so they are a poor thing to put into state that might be read by a later build. Positions in an array that this class owns are under its own control, provided the order is kept, and the comment on the array asks for that too.

The restore step belongs in onCreate, after the last listener is attached and before prepareFrame runs. At that point the layout is inflated, so every lookup has something to find, and nothing has been drawn, so a hidden view does not flash up first. onRestoreInstanceState would also work, but it runs only after onStart and would split the set-up over two callbacks, while the header describes onCreate as one fixed sequence. I extend that description with the new step.

Two cases need a guard. On a fresh launch savedInstanceState is null, so the restore is skipped and the views stay as inflated. The Bundle can also be present without the flags, for instance if it was written by a build that did not save them yet; getBooleanArray then returns null and restoreHiddenViews returns without touching anything. Leaving the screen with Back finishes the activity, and no state is carried into the next launch, so that remains the way to get every view back.

Saving reads the live visibility of each view, not a separate record of taps. That makes repeated recreation work with no extra care: after one rotation the restored views are INVISIBLE, so the next save marks them true again along with anything tapped in between. It also means that only INVISIBLE counts, which is exactly what the listener sets. If the layout itself declares one of them invisible, restoring it sets the value it already has.

Two comments stop being true and have to move with the code. The header says the activity keeps no fields; it now has two static constants, though still no instance fields, so I word it that way. The remark in the first listener about inflating afresh should now say that the view is hidden again after a recreation. The listener's behaviour is unchanged, and so are the chain and the toast, which run on every onCreate as before. One thing to check is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the gain is then limited to the other causes of recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining eleven are still VISIBLE, assuming the layout starts them that way. It should recreate a second time without further taps and expect the same result, since that catches a save that misses restored views. Clicking each of the thirteen in turn would show that no id is missing from the array. A last case should launch without saved state after a tap in an earlier instance and find nothing hidden.

@@ -2,9 +2,10 @@
  * Builds a screen whose thirteen views each hide themselves when tapped. It then runs a chain of
  * twelve methods, each calling the next, which ends by building a FrameLayout in code. After that
  * it fills a FrameLayoutConfig with fixed strings and shows a short toast. All of this happens
- * once in onCreate, in a fixed order: inflate the layout, look up views and attach listeners, run
- * the chain, fill the config, show the toast. The activity keeps no fields; each listener captures
- * its own local view reference.
+ * once in onCreate, in a fixed order: inflate the layout, look up views and attach listeners, hide
+ * again the views hidden before a recreation, run the chain, fill the config, show the toast. The
+ * activity keeps no instance fields; each listener captures its own local view reference. Which
+ * views are hidden is written to the saved instance state, so it survives a recreation.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -20,6 +21,29 @@
 import com.melvoto.ldsf.model.FrameLayoutConfig;
 
 public class FrameLayoutDemoActivity extends Activity {
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of all views that hide when tapped. The saved flags refer to positions in this array, so
+	 * keep the order and add any new tappable view at the end.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.vymvpwqvca,
+			R.id.zayctylxsx,
+			R.id.xcbbfevych,
+			R.id.mozezmeoav,
+			R.id.whtbfmejje,
+			R.id.fmofgfrvpp,
+			R.id.wtifsyjgmx,
+			R.id.trjrhxjdqb,
+			R.id.laghiklkyy,
+			R.id.qfczcgsuqr,
+			R.id.zhiuhwuzxo,
+			R.id.fqehgffail,
+			R.id.cyblaafzib
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +62,7 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so siblings do not
 				// shift. Nothing here makes it visible again; a recreated activity inflates the
-				// layout afresh.
+				// layout afresh and then hides the view again in restoreHiddenViews.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -126,6 +150,11 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// savedInstanceState is null on a fresh launch; every view then stays as inflated.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs the chain synchronously on the main thread, twelve calls deep, before the config
 		// and toast steps.
 		prepareFrame();
@@ -146,6 +175,31 @@
 		// after all setup is done.
 		Toast.makeText(this, getString(R.string.mrczwmpvmd), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is read off each of them here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// The flags are absent if the state was written without them.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
